The camera flow on the home screen can crash instead of telling the user what went wrong. Opening the camera fails hard on a device with no camera app, or when no shareable file can be prepared for the photo. Coming back from the camera fails hard if the target file is missing or was left empty. Each of these cases should show a short message, leave the screen usable, and skip the crop.

Right now `camera_activity` builds `camerafile` and wraps it with `FileProvider.getUriForFile`. It creates the parent folder, sets `intent`, and calls `startActivityForResult(intent1, 31)` with nothing guarding either call. If no app answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for, and that is not caught either.

The return path for request 31 has a matching weakness. It passes `camerafile` straight into `getUriForFile`. If the activity was recreated while the camera app was in front, which is likely on low-memory devices, that field is probably null again and the call throws. If the camera app reports success but wrote nothing, a Uri to a missing or empty file goes to UCrop, and the crop then fails in a confusing way.

The null check on `Constants.imgUri` that follows cannot help in either case. It comes after `toString()` has already been called on that value, and when `camerafile` is null the failure happens earlier, inside `getUriForFile`.

I want to fail early in both places, with messages that fit each case.

On launch, I catch `IllegalArgumentException` around the `getUriForFile` call, print it, show a toast and return before anything is started. I catch `ActivityNotFoundException` around `startActivityForResult` and show a long toast saying that no camera app was found. That mirrors how `rate_app` already reports a missing market app. The file already imports `ActivityNotFoundException`, so no new import is needed.

On return, before rebuilding the Uri, I check that `camerafile` is not null, exists and has a non-zero length. If any of those fail, I show the existing `toast_cannot_retrieve_selected_image` string and break out of the case, so no crop starts.

I prefer this check to a try/catch around the return-path `getUriForFile`. A catch would still let an empty file reach UCrop. It would also hide why the photo is unusable, while the check names the actual conditions. I do not touch the gallery path or the crop-error path.

Two examples show the difference.

First, a device with no camera app where the user taps the camera button. Today `startActivityForResult` throws and the app crashes. Afterwards a long toast reads "No camera app found on this device", and the screen stays open.

Second, request 31 returns `RESULT_OK` after the activity was recreated, so `camerafile` is null. Today `getUriForFile` throws inside `onActivityResult`. Afterwards the cannot-retrieve toast appears and `startCrop` is never reached.

A file that exists with non-zero length follows exactly the same path as today: same authority, `Constants.imgUri` set, and the extra put on `intent`.

The comment above case 31 describes only the rebuild of the Uri, so it needs a sentence about the new early exit. A test in the existing test class should drive `onActivityResult(31, RESULT_OK, null)` twice. The first run has `camerafile` unset and the second has it pointing at an empty file. Both should assert that no crop activity is started and that the cannot-retrieve toast is the latest toast. A third case should call `camera_activity` on a device with no camera app and assert the no-camera toast rather than an exception.

@@ -193,10 +193,16 @@
                     break;
 
                 // Camera capture. The result intent is not read, because the photo was written to
-                // camerafile. A FileProvider Uri is rebuilt from it with the same
+                // camerafile. If camerafile is gone (for example after the activity was recreated)
+                // or the camera app left no image in it, a toast says so and nothing is cropped.
+                // Otherwise a FileProvider Uri is rebuilt from it with the same
                 // package-name-plus-.provider authority that camera_activity used, and it is kept
                 // in Constants.imgUri before cropping.
                 case 31:
+                    if (camerafile == null || !camerafile.exists() || camerafile.length() == 0) {
+                        Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Constants.imgUri= FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", camerafile);
                     if (intent != null) {
                         intent.putExtra("imageuri", Constants.imgUri.toString());
@@ -343,7 +349,16 @@
         camerafile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM)
                 + "/IPhone Style Camera/"
                 + "camera" + System.currentTimeMillis() + ".png");
-        Uri photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", camerafile);
+        // getUriForFile rejects a path outside the provider's configured roots. The camera is then
+        // not started, because it would have nowhere to write the photo.
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", camerafile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to prepare a file for the camera photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // The subfolder is created before the camera launches so that it exists when the camera
         // app writes. mkdirs just returns false if the folder is already there.
@@ -351,7 +366,11 @@
         // intent is set here because onActivityResult skips the crop for request 31 when intent is
         // null.
         intent = new Intent(Main_Activity.this.getApplicationContext(), UCropActivity.class);
-        startActivityForResult(intent1, 31);
+        try {
+            startActivityForResult(intent1, 31);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void livecamera_activity(View view) {
